Every voice message that arrives, online or offline, starts downloading at once. After a login with a large offline backlog, that means a burst of simultaneous downloads. There is also no way to hold voice downloads back, for example on a metered connection. We want automatic voice download to be switchable per session. While it is off, incoming voice messages should show a clear "waiting to download" status instead of nothing. Switching it back on, or asking for it explicitly, should fetch everything still waiting. The current behaviour stays the default.

Today both arrival paths end the same way. `onReceiveMessage` and `onGetOfflineMessage` file the message through `notifyNewMessage`, add it to the returned list, and then call `OffLine.downloadVoice(api, context, handler, ...)` unconditionally. `downloadVoice` ignores anything that is not a `TaldelorVoiceMessage`. For voice messages it writes "正在下载 --> 0%" into `voiceDownloadStatusMap` and fires `api.downloadRes`. So there is no point at which the listener can decline to download. An offline batch of many voice messages starts one download per message inside the loop.

The feature I want is a switch on the singleton that decides what happens to voice messages as they arrive. When it is on, which is the default, nothing changes. When it is off, the message is still filed and broadcast exactly as before. It just gets a pending status in `voiceDownloadStatusMap` instead of a download. The pending status matters because the UI reads that map. Without an entry, a voice bubble would show no status at all, and nothing would tell it apart from a message that was never seen by this listener.

I make the switch an instance field rather than a static one. The reason is that turning it back on needs `api`, `context` and `handler`, and only the instance holds those. Everything else that touches the listener already goes through `OffLine.getInstance(...)`, so a caller that wants to change the option has the instance at hand. The map itself stays static and public, as callers read and clear it directly. The pending text becomes a public constant so a screen can compare against it rather than retyping the string.

The decision itself goes into one private helper that both arrival paths call instead of calling `downloadVoice` directly. The helper returns early for non-voice messages, so text messages still leave no trace in the map, exactly as today. For voice messages it either delegates to `downloadVoice` or puts the pending status. Routing through one helper keeps the two callbacks symmetric. It also avoids threading the flag through `downloadVoice`, which is a public static method that other screens call with their own api and handler.

That last point is why I leave `downloadVoice` itself untouched. One screen calls it directly for messages it loads, and it must keep downloading regardless of the switch. A manual, explicit download request is exactly what a user with auto-download off still wants. Because `downloadVoice` simply overwrites the map entry with "正在下载 --> 0%", a pending message that a screen downloads by hand moves out of the pending state naturally.

Besides the switch there needs to be a way to collect what is waiting. I add a public method that downloads every message whose status equals the pending constant. The setter calls it when the switch goes from off to on. A screen can also call it directly for a "download all" action while leaving auto-download off. It first copies the pending keys into a list and only then starts downloads. `downloadVoice` writes into the same map, and `api.downloadRes` might call back synchronously. Iterating the key set while those writes happen is not something I want to reason about, so a snapshot keeps it simple.

The method does nothing when `api` is null. This is a deliberate difference from calling `downloadVoice` blindly. With a null api, `downloadVoice` catches the resulting exception and marks the message "无效语音". That would turn a perfectly good voice message that is merely waiting into one labelled invalid, just because the api had not been set yet. Leaving it pending means a later call, after `setApi`, can still fetch it.

Take an example with the switch on, the default. A voice message arrives online from user A. `notifyNewMessage` returns A's list and broadcasts, the message is appended, and the helper calls `downloadVoice`. The map holds "正在下载 --> 0%" for it, followed by progress strings such as "正在下载 --> 25.0 %" as `onProgressUpdate` reports 512 of 2048 bytes, and finally "下载成功". That is the same sequence the present lines produce. A plain text message from A produces no map entry either way.

Now the same voice message with the switch off. Filing and the "com.taldelor.gotyedemo" broadcast are unchanged. The map gets "等待下载" and `api.downloadRes` is never called. No "com.taldelor.download_completed" broadcast is posted, since no download runs. Next, suppose the user turns the switch back on with the api set. The pending message is found in the map, `downloadVoice` is called for it, and it goes through the normal progress and completion statuses. An offline batch of, say, three voice messages received while the switch is off leaves three pending entries. Turning the switch on starts three downloads at that moment rather than at login.

I do not add a broadcast when marking a message pending. The initial "0%" status that `downloadVoice` writes today is not announced either. The marking happens synchronously before the arrival callback returns, and for a user-targeted message the screen is already refreshing because of the "com.taldelor.gotyedemo" broadcast sent from `notifyNewMessage`. When a pending download later starts, its progress broadcasts announce the change as usual.

Interaction with `setApi` needs a thought. `setApi` replaces `voiceDownloadStatusMap` with an empty map, so pending entries from a previous session disappear along with every other status. The service that sets the api also clears the map on its own. That is consistent with how statuses behave today, and I do not try to carry pending entries across a new api. The switch itself survives `setApi`, since it is a preference about this process rather than about the logged-in user. Nothing is persisted. The option lives only as long as the singleton, so a caller that wants it to stick across restarts has to set it again at start-up.

Threading is no worse than now. The map is a plain `HashMap` written from download callbacks and read from the UI, and that is already the case. The flag is a simple boolean that the arrival callbacks read. A toggle that races with an arriving message simply decides that one message either way, and both outcomes are valid states. The snapshot in the pending-download method avoids iterating while writing.

The class header comment says the listener starts downloading any voice message. That is no longer unconditionally true, so it has to mention the switch and the pending state. The getter lets a settings screen show the current value.

A test should pin down several things. With the default setting, an arriving voice message reaches `downloadRes` and gets the "0%" status exactly as before. With the switch off, an arriving voice message gets the pending status and `downloadRes` is not called, while a text message gets no entry. Turning the switch on with an api set downloads each pending message once and leaves entries that are downloading or finished alone. Calling the pending-download method with a null api leaves entries pending rather than marking them invalid. A direct `downloadVoice` call on a pending message still downloads it while the switch is off.

@@ -1,6 +1,8 @@
 /*
  * Receives chat messages once setApi registers it as a chat listener, files user-targeted messages
- * into per-sender lists, and starts downloading any voice message. Online messages are appended
+ * into per-sender lists, and starts downloading any voice message unless automatic voice download
+ * has been switched off, in which case the voice message is only marked as pending and waits for
+ * an explicit download. Online messages are appended
  * and offline ones inserted at the front, both through notifyNewMessage, which also broadcasts so
  * screens can refresh and record new contacts. Download progress lives in the static
  * voiceDownloadStatusMap keyed by message, and each change is announced by a broadcast posted to
@@ -43,6 +45,15 @@
 	public static HashMap<TaldelorMessage, String> voiceDownloadStatusMap = new HashMap<>(); // 音频下载状态
 
 	private TaldelorAPI api;// 聊天API
+	/**
+	 * 语音自动下载开关，默认开启。关闭后新收到的语音消息只标记为等待下载
+	 */
+	private boolean autoDownloadVoice = true;
+	/**
+	 * Status stored in voiceDownloadStatusMap for voice messages that arrived while automatic
+	 * download was off and have not been downloaded since.
+	 */
+	public static final String VOICE_STATUS_PENDING = "等待下载";
 
 	/**
 	 * 获取实例方法，用于传入application的上下文存储
@@ -79,7 +90,7 @@
 			// at the end of that conversation.
 			List<TaldelorMessage> list = notifyNewMessage(message, true);
 			list.add(message);
-			OffLine.downloadVoice(api, context, handler, message);
+			handleIncomingVoice(message);
 		}
 	}
 
@@ -126,13 +137,52 @@
 				// Inserting each message at index 0 reverses the batch ahead of the stored
 				// messages: with msgs [a, b] and stored [c], the list ends up as [b, a, c].
 				list.add(0, msg);
-				OffLine.downloadVoice(api, context, handler, msg);
+				handleIncomingVoice(msg);
 			}
 		}
 	}
 
 	public TaldelorAPI getApi() {
 		return api;
+	}
+
+	/**
+	 * 是否自动下载语音
+	 */
+	public boolean isAutoDownloadVoice() {
+		return autoDownloadVoice;
+	}
+
+	/**
+	 * Turns automatic voice download on or off for messages that arrive afterwards. Turning it on
+	 * also downloads every voice message still marked as pending. The setting lives only as long
+	 * as this instance and is not changed by setApi.
+	 */
+	public void setAutoDownloadVoice(boolean enabled) {
+		autoDownloadVoice = enabled;
+		if (enabled) {
+			downloadPendingVoices();
+		}
+	}
+
+	/**
+	 * Starts downloading every voice message whose status is VOICE_STATUS_PENDING, whatever the
+	 * automatic download setting. Without an api nothing starts and the messages stay pending,
+	 * rather than being marked as invalid voices.
+	 */
+	public void downloadPendingVoices() {
+		if (api == null) {
+			return;
+		}
+		List<TaldelorMessage> pending = new ArrayList<>();
+		for (TaldelorMessage msg : voiceDownloadStatusMap.keySet()) {
+			if (VOICE_STATUS_PENDING.equals(voiceDownloadStatusMap.get(msg))) {
+				pending.add(msg);
+			}
+		}
+		for (TaldelorMessage msg : pending) {
+			OffLine.downloadVoice(api, context, handler, msg);
+		}
 	}
 
 	/**
@@ -220,6 +270,21 @@
 	}
 
 	/**
+	 * 处理收到的语音：自动下载开启时立即下载，否则标记为等待下载
+	 */
+	private void handleIncomingVoice(TaldelorMessage msg) {
+		// Non-voice messages leave no status, as before.
+		if (!(msg instanceof TaldelorVoiceMessage)) {
+			return;
+		}
+		if (autoDownloadVoice) {
+			OffLine.downloadVoice(api, context, handler, msg);
+		} else {
+			voiceDownloadStatusMap.put(msg, VOICE_STATUS_PENDING);
+		}
+	}
+
+	/**
 	 * 处理新消息通知
 	 */
 	private List<TaldelorMessage> notifyNewMessage(TaldelorMessage msg,
